The JAXB tester always prints the empty GeometryCollection twice, as XML and then as JSON. When I only want to see one form, I have to scroll past the other or edit the code. I want to pick the form on the command line: XML only, JSON only, or both. Without any argument it should behave exactly as now and print both, XML first. A word it does not recognise should give a short message on standard error naming the accepted choices, and should produce no marshalled output.

Today `main` ignores its arguments completely. It builds one JAXBContext for GeometryCollection and creates both marshallers up front through `marshallerXML` and `marshallerJSON`. It then prints an "As XML:" heading with the XML body and an "As JSON:" heading with the JSON body. Any JAXBException is caught and its stack trace printed. Nothing lets a caller limit the output to one form, even though the two marshallers are already built by separate factory methods and would be easy to use on their own.

The program only ever receives a format choice through `args`, so the first argument is the natural place for it. I accept "xml", "json" and "both", compared with `equalsIgnoreCase` so that "JSON" works too and no locale-dependent lowercasing is involved. When `args` is empty, the choice falls back to "both". That default matters: the existing test runs the tester with an empty argument array and captures its output, and that output has to stay byte for byte the same.

I parse the argument before the try block. An unknown word then never builds a JAXBContext. The program prints one line to System.err in the form "Unknown format 'yaml', expected xml, json or both" and returns from `main`. I use a plain return rather than `System.exit` so that a harness calling `main` directly is not killed. Standard output stays empty in that case, which makes a mistyped argument easy to spot. Any arguments after the first are ignored, as all arguments are today.

There is an ordering detail to keep. At present both marshallers are created before anything is printed, so if `marshallerJSON` failed with a JAXBException, no XML section would appear at all. I could create each marshaller lazily inside its own branch. For "both", though, that would let a JSON setup failure surface only after the XML had already been written, which changes the no-argument output in that failure case. So I keep the two creation lines in their current place and order and make each one conditional with a ternary. The marshaller that is not needed stays null and is never touched. Each heading and `marshal` call then sits inside an `if` on the matching flag, XML before JSON as now.

Skipping the unused marshaller has a practical benefit. In "json" mode the `com.sun.xml.bind.xmlHeaders` property is never set, so only the JSON properties have to be understood by the JAXB provider in use. In "xml" mode the `eclipselink.media-type` property is never set. `marshallerXML` and `marshallerJSON` keep their public signatures and bodies, so anything else that uses them sees no difference.

The comments need updating. The file header says the tester marshals the collection twice, XML and then JSON. After this change that holds only for the default, so I reword it to say the first argument picks the form and that without arguments both are written, XML first. The class Javadoc gains a usage line listing the three choices, noting that case is ignored and that "both" is the default. The sentence about catching a JAXBException from either step stays true.

Some examples. With no arguments, the old code prints the XML heading, the DOCTYPE-headed XML, the JSON heading and the JSON body, and the new code prints the same. With "json", the old code still printed both forms. The new code prints only "As JSON: ====…" followed by the JSON body, and `marshallerXML` is never called. With "XML", only the XML heading and body appear. With "yaml", the old code printed both forms. The new code prints nothing to standard output and writes the one-line message to standard error.

A test should pin down four things. The empty-argument output must equal the current output. "json" must produce output with no "As XML:" heading. "xml" must produce output with no "As JSON:" heading. An unrecognised word must produce empty standard output and a message on standard error. The existing capture helper probably only collects standard output, so the last case may need to capture the error stream separately, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Marshals an empty GeometryCollection twice through one JAXB context, first as formatted XML with
- * a DOCTYPE header and then as formatted JSON, to show how the POJO serializes in each form. A
- * JAXBException from either step is caught and printed.
+ * Marshals an empty GeometryCollection through one JAXB context, as formatted XML with a DOCTYPE
+ * header and/or as formatted JSON, to show how the POJO serializes in each form. The first
+ * argument picks the form ("xml", "json" or "both", case ignored); without arguments both are
+ * written, XML first. An unknown form is reported on standard error and nothing is marshalled.
+ * A JAXBException from either step is caught and printed.
  */
 package test1;
 
@@ -13,10 +15,21 @@
 
 /**
  * helper class to test the marshalling of pojo
+ * <p>
+ * Usage: JAXBTester [xml|json|both]. The argument is case-insensitive and defaults to both.
  *
  */
 public class JAXBTester {
     public static void main(String[] args) {
+
+        // which form(s) to write, both when no argument is given
+        String format = args.length > 0 ? args[0] : "both";
+        boolean writeXml = format.equalsIgnoreCase("xml") || format.equalsIgnoreCase("both");
+        boolean writeJson = format.equalsIgnoreCase("json") || format.equalsIgnoreCase("both");
+        if (!writeXml && !writeJson) {
+            System.err.println("Unknown format '" + format + "', expected xml, json or both");
+            return;
+        }
 
         try {
             GeometryCollection document = new GeometryCollection();
@@ -25,15 +38,20 @@
             // jaxb context
             JAXBContext jaxbContext = JAXBContext.newInstance(GeometryCollection.class);
             // different marshaller for xml and json
-            Marshaller xmlMarshaller = marshallerXML(jaxbContext);
-            Marshaller jsonMarshaller = marshallerJSON(jaxbContext);
+            // only the marshallers for the chosen form(s) are created
+            Marshaller xmlMarshaller = writeXml ? marshallerXML(jaxbContext) : null;
+            Marshaller jsonMarshaller = writeJson ? marshallerJSON(jaxbContext) : null;
 
-            System.out.println("As XML: ===============================================");
-            xmlMarshaller.marshal(document, System.out);
+            if (writeXml) {
+                System.out.println("As XML: ===============================================");
+                xmlMarshaller.marshal(document, System.out);
+            }
 
 
-            System.out.println("As JSON: ==============================================");
-            jsonMarshaller.marshal(document, System.out);
+            if (writeJson) {
+                System.out.println("As JSON: ==============================================");
+                jsonMarshaller.marshal(document, System.out);
+            }
 
         } catch (JAXBException e) {
             e.printStackTrace();
